Flipping the allow-sharing switch quickly sends every intermediate position to the settings listener, so a host who taps it on and straight off again issues two opposing changes to a conference-wide permission. Only the position the switch settles on should be reported, after a brief pause of about a third of a second. A flip that is undone within that pause should report nothing. A choice still waiting when the switch leaves the screen must be reported then, not lost. Click tracking through the UI hook should keep seeing every change.

At present onCheckedChanged_aroundBody0 does one thing: it calls onSwitchCheckedChanged on setting.mListener with menuSwitch and the new state, at once and for every change. There is no notion of a change the user is still making up their mind about. For a purely local preference that would be harmless, but this switch decides whether participants may share, and the listener behind it probably turns each call into a conference request. Two opposite requests sent close together are wasteful at best, and if their answers arrive out of order the switch and the conference could disagree.

Take a switch that is off and is tapped on, then off 100 ms later. Today the listener receives true and then false, although nothing has changed in the end. With the new lines the first change is stored and a 300 ms wait begins; the second finds a waiting true, sees that false is its opposite, clears it and returns, so the listener receives nothing. With taps at 0, 100 and 200 ms giving on, off, on, today's calls are true, false, true. The new code makes a single call with true, roughly 500 ms after the first tap.

I considered forwarding the first change immediately and suppressing what follows for a while. That keeps a single tap instant, but it would either swallow the final position or need a trailing correction, which brings back the opposing pair. Disabling the switch during the pause would stop the burst too, yet it takes away the user's chance to correct a mistap, which is exactly the case worth supporting. Waiting for the switch to settle costs a single tap 300 ms before the listener hears of it, while the switch itself moves at once. I think that is a fair price for a permission that affects everyone in the meeting.

The wait belongs behind onCheckedChanged_aroundBody0 rather than in front of the hook. The header says every change is wrapped as a join point for UiHook.aroundSwitchClickPoint, and that should remain so: the hook is about clicks, and a click that is later undone is still a click. Only what the body does with the change is different. The state can live in this object because ConfSetting creates a fresh listener with its own menuSwitch for the row, so one waiting value per instance is enough and no other switch can interfere with it.

I keep the button with the waiting state, because its own postDelayed and removeCallbacks do the timing on the UI thread and no extra handler is needed. A non-null pendingButton doubles as the sign that something is waiting. Comparing against pendingChecked, rather than assuming any second change is an undo, matters if the hook ever declines to run the body for some change: a repeated true then simply restarts the wait instead of cancelling a choice the user still wants.

Leaving the screen is the awkward case. If the page closes 50 ms after a tap, a callback firing 250 ms later might find mListener already cleared, or reach an owner that has finished its work. So while a state is waiting I also listen for the button being detached and deliver immediately when that happens. Delivery clears the waiting state first, which removes both the callback and the detach listener, so the same choice cannot go out twice, and a listener that sets the switch again during the call starts a clean new wait. Whether ConfSetting drops its mListener on detach still has to be checked; children are detached before their parent, so delivery should probably come first anyway.

Some consequences are worth knowing. mListener is still not null-checked, but it is now read when the state is delivered, so a missing listener fails there and no longer inside the change callback. A change made by code instead of a finger is held back in the same way, since the present lines do not distinguish the two either. If the switch were changed before being attached to a window, the posted callback would wait for attachment; that seems unlikely for a row the user operates, so I leave it.

Tests should pin down that one change yields exactly one call with the same menuSwitch and state, and only once the wait is over. On followed by off within the pause should yield no call, and on, off, on should yield a single true. Two changes further apart than the pause should still yield two calls. Detaching the button during the wait should deliver at once, with nothing more arriving when the original delay would have ended.

@@ -3,10 +3,11 @@
  * adds this row only for a host or co-host and starts the switch at the inverse of ConfUIConfig's
  * share-locked flag, so checked means sharing is allowed. Every change is wrapped as an AspectJ
  * join point and a closure for UiHook.aroundSwitchClickPoint; onCheckedChanged_aroundBody0 holds
- * the forwarding.
+ * a change back until the switch settles, so a quick flip there and back is not forwarded.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -15,7 +16,13 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class AllowSharingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+class AllowSharingSwitchListener implements CompoundButton.OnCheckedChangeListener,
+    View.OnAttachStateChangeListener, Runnable {
+    /**
+     * How long the switch must rest before its state is forwarded.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 300L;
+
     /**
      * Static part built in the static block and reused by every call.
      */
@@ -24,6 +31,11 @@
     final ConfSetting setting;
 
     final ConfSettingSwitch menuSwitch;
+
+    // Button whose new state is waiting to be forwarded, null when nothing is waiting
+    private CompoundButton pendingButton;
+
+    private boolean pendingChecked;
 
     static {
         initJoinPoints();
@@ -45,9 +57,47 @@
 
     static final void onCheckedChanged_aroundBody0(AllowSharingSwitchListener listener, CompoundButton buttonView,
         boolean isChecked, JoinPoint joinPoint) {
-        // Sends menuSwitch and the new state; setting.mListener is not null-checked and must be
-        // set first.
-        listener.setting.mListener.onSwitchCheckedChanged(listener.menuSwitch, isChecked);
+        listener.holdBack(buttonView, isChecked);
+    }
+
+    // Starts the wait for a new state, or drops the waiting one when the switch is flipped back
+    private void holdBack(CompoundButton buttonView, boolean isChecked) {
+        boolean flippedBack = pendingButton != null && isChecked != pendingChecked;
+        clearPending();
+        if (flippedBack) {
+            return;
+        }
+        pendingButton = buttonView;
+        pendingChecked = isChecked;
+        buttonView.addOnAttachStateChangeListener(this);
+        buttonView.postDelayed(this, SETTLE_DELAY_MILLIS);
+    }
+
+    private void clearPending() {
+        if (pendingButton != null) {
+            pendingButton.removeCallbacks(this);
+            pendingButton.removeOnAttachStateChangeListener(this);
+            pendingButton = null;
+        }
+    }
+
+    @Override
+    public void run() {
+        clearPending();
+        // Sends menuSwitch and the settled state; setting.mListener is not null-checked and must
+        // be set by now.
+        setting.mListener.onSwitchCheckedChanged(menuSwitch, pendingChecked);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only leaving the window matters.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Only registered while a state is waiting; forward it now so that it is not lost.
+        run();
     }
 
     @Override
